Leads can only be read one page at a time today. A caller that needs every lead of an appearance, for example to filter or count them locally, has to request page after page, guess when the last one has arrived, and remove leads that show up twice because the list moved between requests. The leads data source should offer the complete list for an appearance in one call, starting from a page number the caller gives. Each lead should appear once, in server order, and any failed page should fail the whole call. Existing single-page loading must behave as before.

At present `fetchLeads` asks `leadsApi.getLeads` for one page, with `LEADS_PER_PAGE` as the page size, subscribes on the IO scheduler and maps each element of `data` to a `Lead`. What comes back is a plain list. Nothing in it says whether another page follows, and the page size that would allow a guess is a private constant. A caller that wants everything therefore cannot apply the obvious rule, that a page shorter than the requested size is the last one, without hard-coding the number 20 somewhere else.

That is why I want the paging loop to live here, next to the constant. I add `fetchAllLeads(appearanceId, firstPage)`, which requests pages strictly in order and returns one `Single` with the combined list. The first page number stays a parameter because nothing in this code settles whether the API counts from 0 or from 1. The caller already knows which number it passes to `fetchLeads` for the first page, and it can pass the same one here.

The order of requests matters. Running pages in parallel would be faster, but the number of pages is unknown until a short one arrives, so parallel requests would have to overshoot. I use `Observable.range` with `concatMap`, which subscribes to the next page only after the previous one has completed. `scan` then folds each page into a small immutable `CollectedLeads`, and `filter` with `firstOrError` picks the first state that is complete. Once that state is emitted the upstream is disposed, so no further page is requested.

A recursive `flatMap` on `Single` would also work, but it builds a chain one level deeper for every page, and the stopping rule would sit in the middle of the recursion. With the fold, the rule is in a single function, `plusPage`, which takes a page and returns the next state. That is easier to read and to reason about.

There are two reasons to stop. The first is a page with fewer than `LEADS_PER_PAGE` elements, which includes an empty page. The second is a page that brings no lead we have not already collected. The second rule protects against a server that answers a page number past the end by repeating the last page: if that page is full, the first rule alone would loop for as long as the process lives. It also bounds the loop without an arbitrary maximum, because every page that lets it continue must have added at least one new id.

Duplicates are the other half of the problem. If a lead is created while the pages are being read, and the server probably puts new leads first, every later element moves down by one and the last lead of one page comes back as the first lead of the next. `distinctBy` on `id` keeps the first occurrence and preserves the order. I do this on `LeadResponse`, before the mapping, so a repeated lead is never mapped twice. The reverse case cannot be repaired here: if a lead is deleted during the loop, one lead can slip over a page boundary and be missed. That is inherent in page numbers, and a fresh call corrects it.

Take an appearance with 45 leads whose pages count from 1. Today `fetchLeads` with page 1 yields 20 leads, and the caller has to know that pages 2 and 3 exist. With `firstPage` 1, the new call receives pages of 20, 20 and 5, stops at the 5 and returns 45 leads after three requests. With exactly 40 leads the pages are 20, 20 and 0, so one additional request is needed to learn that the list has ended, and the result is 40 leads.

Now take 21 leads, where a new one arrives at the top between the first and second request. Page 1 holds leads 1 to 20, and page 2 holds leads 20 and 21. Joining two `fetchLeads` results gives 22 entries with lead 20 in there twice. The fold gives 21 distinct leads and stops, because the second page has only 2 elements. The newly created lead is absent, which is acceptable for a list that started loading before it existed.

To keep the two entry points from drifting apart, I move the request itself into a private `requestLeads`, which uses the same page size and the same IO subscription and returns the raw `data`. `fetchLeads` then only maps that list, so its signature, its request and its result stay as they are. An error in any page propagates through `concatMap` and fails the whole `Single`. I prefer that to returning a partial list, since the caller would have no way to tell that it is incomplete.

The comment on `LEADS_PER_PAGE` needs correcting as well, because the constant now also decides when the loop ends. `ConnectionsGraph` constructs this class with just a `LeadsApi`, and that keeps working because the constructor is untouched. `LeadsDataModule` exposes the class as `LeadsNetworkDataSource`, so code that holds only the interface will not reach the new function until the interface declares it. That is a separate step, and adding the function here first breaks no one.

Tests should use a fake `LeadsApi` and pin down the requested page numbers as well as the result. The useful cases are a short last page, an exact multiple of 20, an empty first page giving an empty list after one request, an overlapping lead appearing once in its first position, a server that repeats a full page ending the loop, and an error on the second page failing the call. One test for `fetchLeads` should confirm that it still makes exactly one request.

@@ -3,7 +3,8 @@
  * app models through private mapping extensions. Paged fetches and stats subscribe on the IO
  * scheduler. Both note-creation paths build the same CreateLeadNoteRequest and map the returned
  * lead. Export passes the API's Completable straight through. Stats counts become strings and are
- * tagged with the appearanceId the caller asked for.
+ * tagged with the appearanceId the caller asked for. fetchAllLeads requests page after page, one at
+ * a time, and joins them into a single list in which each lead id occurs once.
  */
 package com.sylebex.data.leads.datasource
 
@@ -19,6 +20,7 @@
 import com.sylebex.data.leads.network.CreateLeadNoteRequest
 import com.sylebex.data.leads.network.LeadsApi
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -26,7 +28,8 @@
 
     companion object {
         /**
-         * Sent with every fetchLeads request as the page size.
+         * Sent with every request for leads as the page size. A page with fewer leads than this is
+         * taken as the last one by fetchAllLeads.
          */
         private const val LEADS_PER_PAGE = 20
     }
@@ -34,9 +37,25 @@
     override fun fetchLeads(appearanceId: String, page: Int): Single<out List<Lead>> {
         // Each element of the response's data list is mapped to a Lead, so an empty list gives an
         // empty list.
-        return leadsApi.getLeads(appearanceId, page, LEADS_PER_PAGE)
-            .subscribeOn(Schedulers.io())
-            .map { it.data.map { lead -> lead.mapToUiModel() } }
+        return requestLeads(appearanceId, page)
+            .map { leads -> leads.map { lead -> lead.mapToUiModel() } }
+    }
+
+    /**
+     * Fetches every lead of the appearance, in server order and without duplicates.
+     *
+     * The pages are requested one after another, starting with firstPage, which is the number that
+     * fetchLeads takes for the first page. If any page fails, the whole call fails with its error.
+     */
+    fun fetchAllLeads(appearanceId: String, firstPage: Int): Single<out List<Lead>> {
+        // The range is practically endless. It is abandoned as soon as the collected leads are
+        // complete, and concatMap requests no page before the previous one has been handled.
+        return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page -> requestLeads(appearanceId, page).toObservable() }
+            .scan(CollectedLeads()) { collected, page -> collected.plusPage(page) }
+            .filter { it.isComplete }
+            .firstOrError()
+            .map { collected -> collected.leads.map { lead -> lead.mapToUiModel() } }
     }
 
     override fun fetchLeadsStats(appearanceId: String): Single<out LeadsStats> {
@@ -57,6 +76,15 @@
 
     override fun exportLeads(appearanceId: String): Completable {
         return leadsApi.exportLeads(appearanceId)
+    }
+
+    /**
+     * Requests a single page on the IO scheduler and returns its leads as the API sent them.
+     */
+    private fun requestLeads(appearanceId: String, page: Int): Single<List<LeadResponse>> {
+        return leadsApi.getLeads(appearanceId, page, LEADS_PER_PAGE)
+            .subscribeOn(Schedulers.io())
+            .map { it.data }
     }
 
     /**
@@ -102,4 +130,25 @@
             jobTitle = jobTitle
         )
     }
+
+    /**
+     * The leads gathered so far by fetchAllLeads, and whether the last page has been reached.
+     */
+    private class CollectedLeads(
+        val leads: List<LeadResponse> = emptyList(),
+        val isComplete: Boolean = false
+    ) {
+
+        /**
+         * Appends a page. A lead that is already present keeps its first position, because the list
+         * can shift between two requests and deliver the same lead again.
+         */
+        fun plusPage(page: List<LeadResponse>): CollectedLeads {
+            val merged = (leads + page).distinctBy { it.id }
+            val isShortPage = page.size < LEADS_PER_PAGE
+            // A full page without any new lead means the server is repeating itself.
+            val hasNothingNew = merged.size == leads.size
+            return CollectedLeads(merged, isShortPage || hasNothingNew)
+        }
+    }
 }
